The rows of a free-time slot come in two kinds, start and end marks (type 1) and booked visits (type 2). Nothing in the slot bean says which number means which. Every screen that wants only the visits, for example to show or count the bookings in a slot, has to walk the row list itself and compare against bare numbers. The bean should name the two row kinds and answer directly which rows are visits and how many there are. The parcel format must stay exactly as it is.

Today `FreeTimeInfoBean` holds a slot's `id`, `date`, `start_time` and `end_time` and a `list` of `MedicalOrderEntity` rows. The doc comments of the two classes are the only places that say what a row's `type` means: 1 is a bound of the slot at `time`, and 2 is a visit of `realname` lasting `min`. The entity exposes `getType()` as a plain int. The slot exposes its rows only through `getList()`.

The slot builders create entries with the no-argument constructor and setters and then call `setList`. The view holders hand `data.getList()` straight to an adapter. Any caller that wants the visits alone, whether to count bookings or to tell an empty slot from a booked one, has to repeat a loop with `getType() == 2` in it. The meaning of 1 and 2 is spread across the callers while it belongs to this class. That is the gap I want to close. The knowledge of what a row is belongs next to the field that encodes it.

I add two public constants to `MedicalOrderEntity`, `TYPE_BOUND = 1` and `TYPE_VISIT = 2`, and two predicates, `isBound()` and `isVisit()`, which compare `type` against them. I also rewrite the class comment so it names the constants next to their values. The field comment on `type`, "selects the row kind described above", stays true as it is. On the slot I add `getVisits()`, `getVisitCount()` and `hasVisits()`. The first needs `java.util.ArrayList`, so the import list grows by one line.

I considered an enum for the row kind, but `type` is an int field that goes through `writeInt`/`readInt`, and it is probably filled that way by the builders. Switching to an enum would change the setter signature callers use and tempt a change to the parcel layout. Int constants keep `setType(int)` and `getType()` exactly as they are, and callers can adopt the names at their own pace. The constants are static, so they are not written by `writeToParcel` and not read by the `Parcel` constructors. The order id, date, start_time, end_time, list and, for rows, time, realname, min, type, status is untouched.

`getVisits()` returns a fresh `ArrayList` holding the visit rows in list order. I chose a copy over a filtered view so that a caller changing it cannot change the slot's own rows. The copy is shallow, though, so the row objects are shared. When `list` is null, which the parcel round trip preserves because a null list is written as length -1, it returns an empty list rather than null, so a caller can iterate it or take its size without checking. `createTypedArrayList` can yield a null element if a null was written, so I skip null rows instead of calling `isVisit()` on them. `getVisitCount()` and `hasVisits()` are thin wrappers around the size of that list, which keeps a single definition of what counts as a visit.

Take a slot whose list is a bound at "09:00", a visit at "09:10" for one patient with `min` "20", and a bound at "12:00". Today the bean can only return all three rows, and the caller has to filter them. With the new methods, `getVisits()` returns the single 09:10 row, `getVisitCount()` gives 1 and `hasVisits()` gives true. For a slot whose list was never set, `getList()` still returns null as before, while `getVisits()` returns an empty list, `getVisitCount()` gives 0 and `hasVisits()` gives false.

One edge case needs stating. A row built with the no-argument constructor and never given a type keeps `type` at 0, so both `isBound()` and `isVisit()` return false and `getVisits()` leaves it out. That is the honest answer for an unclassified row. `status` plays no part, because the comment says the class carries it without reading it.

A test should build a slot with mixed rows and check that `getVisits()` keeps exactly the type 2 rows in their original order. It should also cover the zero count and the empty, non-null result for a null list, and check that removing from the returned list leaves `getList()` unchanged. A parcel round trip of the same slot should still come back with the same rows and the same visit count, which confirms that the format stays as it was.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,34 @@
     public void setEnd_time(String end_time) { this.end_time = end_time; }
     public List<MedicalOrderEntity> getList() { return list; }
     public void setList(List<MedicalOrderEntity> list) { this.list = list; }
+
+    /**
+     * Returns the visits booked inside this slot, the TYPE_VISIT rows of list in their order,
+     * leaving out the start and end marks. A slot without rows gives an empty list, never null.
+     * The returned list is a new one, so changing it leaves this slot's rows as they are.
+     */
+    public List<MedicalOrderEntity> getVisits() {
+        List<MedicalOrderEntity> visits = new ArrayList<>();
+        if (list == null) {
+            return visits;
+        }
+        for (MedicalOrderEntity row : list) {
+            if (row != null && row.isVisit()) {
+                visits.add(row);
+            }
+        }
+        return visits;
+    }
+
+    /** Returns how many visits are booked inside this slot; 0 when it has no rows. */
+    public int getVisitCount() {
+        return getVisits().size();
+    }
+
+    /** Whether at least one visit is booked inside this slot. */
+    public boolean hasVisits() {
+        return getVisitCount() > 0;
+    }
 
     @Override
     public int describeContents() {
@@ -81,8 +110,16 @@
         }
     };
 
-    /** A row of a slot: type 1 is a slot bound at time, type 2 a visit of realname lasting min. */
+    /**
+     * A row of a slot: type TYPE_BOUND (1) is a slot bound at time, type TYPE_VISIT (2) a visit of
+     * realname lasting min.
+     */
     public static class MedicalOrderEntity implements Parcelable {
+        /** Row type of a slot's start or end mark. */
+        public static final int TYPE_BOUND = 1;
+        /** Row type of a visit booked inside the slot. */
+        public static final int TYPE_VISIT = 2;
+
         private String time;
         private String realname;
         private String min;
@@ -106,6 +143,10 @@
         public void setType(int type) { this.type = type; }
         public int getStatus() { return status; }
         public void setStatus(int status) { this.status = status; }
+        /** Whether this row marks the start or end of its slot. */
+        public boolean isBound() { return type == TYPE_BOUND; }
+        /** Whether this row is a visit booked inside its slot. */
+        public boolean isVisit() { return type == TYPE_VISIT; }
 
         @Override
         public int describeContents() {
